The back arrow on the whitelist screen appears to do nothing. The click listener is attached to the binding's back button, but the click handler only reacts to a different view id, so tapping the arrow neither closes the screen nor reports a result. The arrow should behave exactly like the system back key: set RESULT_OK and finish, so the screens that open the whitelist can refresh.

In initView the activity registers itself as the click listener on mDataBinding.backButton, and that is the only view here that gets this listener. onClick then checks whether v.getId() equals R.id.ivWhiteListBack and calls onBackPressed only in that case. The binding generates field names from layout ids. A field called backButton therefore comes from an id such as backButton or back_button, not from ivWhiteListBack, which would have produced a field named ivWhiteListBack. So the id that arrives in onClick almost certainly never matches the constant being tested. The tap is dropped, and the comment that promises the arrow "takes the same path as the system back key" does not hold.

The callers open this screen with startActivityForResult and request code 100. They most likely rely on RESULT_OK to reload the whitelist after the user edits it. Today only the system back key reaches onBackPressed, and onBackPressed is what sets the result. A user who taps the visible arrow stays on the screen and may think the button is broken.

I want the comparison tied to the view the listener is attached to, so the two cannot drift apart again. Comparing against mDataBinding.backButton.getId() uses the same binding reference that initView registers. It keeps the existing id-comparison style of onClick and needs no knowledge of the literal id name in the layout. I could swap the constant for whatever R.id the layout really uses, but that repeats the same coupling that broke here. Comparing the view instance directly with v == mDataBinding.backButton would also work. I prefer the id comparison because it reads like the rest of the handler, and any other view that shares the listener later would be told apart the same way.

Nothing else in the file needs to change. onBackPressed already calls setResult(RESULT_OK, new Intent()) before super.onBackPressed(), so routing the arrow there gives both exits the same result. The comment inside onClick becomes true once the condition matches. The item-click handling for both adapters goes through onItemClickCallback, not onClick, so it is unaffected.

Take a tap on the arrow. Today v.getId() is the back button's id, the test against R.id.ivWhiteListBack is false, and nothing happens. After the fix the test is against mDataBinding.backButton.getId(), which equals v.getId(), so onBackPressed runs, RESULT_OK is set, and the activity finishes. The caller then receives request code 100 with RESULT_OK. The system back key behaves the same in both cases. A test should click the back button view and assert that the activity is finishing with result code RESULT_OK. A second test should check that the system back key still yields the same result.

@@ -107,7 +107,7 @@
 
     @Override
     public void onClick(View v) {
-        if (v.getId() == R.id.ivWhiteListBack) {
+        if (v.getId() == mDataBinding.backButton.getId()) {
             // The back arrow takes the same path as the system back key, so it also sets the
             // result.
             onBackPressed();
